The contest and match list endpoints can only be read by giving a page size and a raw starting offset. Anyone who thinks in pages has to work out the offset alone, and a page number passed by mistake compiles and returns overlapping results. Let callers ask for closed contests, live contests and matches by zero-based page number, with matches still accepting an optional game mode. A negative page, a page size below one, or a page whose offset does not fit an int should fail with an IllegalArgumentException before any request. Existing offset calls must keep working as they do.

The three list calls here, getClosedContests, getLiveContests and getOpinioMatches, each take a page size and a starting offset and put them straight into the query string. Nothing connects the two numbers. A screen that loads page after page usually keeps a page counter, so somewhere it has to multiply that counter by the page size before it calls the interface, and that arithmetic has no home beside the endpoints that define the convention.

The slip this invites is quiet. Both arguments are plain integers, so a page number in the offset position compiles. With a page size of 20, the fourth page is page 3 when counting from zero, and its offset should be 60. Passing 3 directly sends offSetValue=3, which asks for a window starting three items in. That window shares 17 items with the first page, assuming the server counts its offset in items, as the phrase "starting offset" in the header comment suggests.

I want the page form to sit in this interface, next to the endpoints, and to delegate to them. The paths and query names then stay declared once, and the request for a given page is exactly the one a careful caller builds today. For closed contests, a page size of 20 and page 3 go through pageOffset, which gives 60, and then through getClosedContests(20, 60, continuation). Page 0 gives offset 0, so the first page needs no special case.

Default methods would read a little better at the call site, but they depend on Retrofit invoking a default method through its proxy, and support for that varies on older Android versions. A static method that takes the OpinioApi as its first argument avoids this, because it is ordinary code that calls the proxy's abstract method. The remote data source already holds an instance from retrofit.create, so it has what it needs to pass. Static interface methods need Java 8 source level, which the build probably has. If the Retrofit builder validates eagerly, it is still to be checked that the version in use skips static methods.

The suspending convention survives the extra layer without work. Each helper hands its continuation on untouched and returns whatever the endpoint returns, including the marker for a suspended call, so there is no wrapping or resuming to get wrong. The argument order keeps perPage first, as in the endpoints, and the names end in Page so that they cannot be confused with the offset versions, which overloads with the same integer types could not achieve.

Bad input has to be settled, since the arithmetic can hide it. A negative page would give a negative offset, and a page size of zero would give offset 0 for every page, so a loader would keep asking for the same place. Overflow is subtler: 50000 items times page 50000 is 2500000000, which wraps to -1794967296 in int arithmetic. I compute the product as a long and refuse anything above Integer.MAX_VALUE. All three cases throw IllegalArgumentException while the arguments are being worked out, before the endpoint is called, and the message carries both numbers.

Matches differ from contests in that their parameters are boxed, and a null drops the parameter from the request. The helper keeps gameMode as a nullable Integer so that filtering stays optional, but perPage and page are primitives, because a page has no position without both. Anyone who wants to leave out the page size or the offset still has getOpinioMatches itself. The header comment also needs care: it says each method is a suspending call, which would be false of pageOffset, so it should speak of endpoint methods and mention the page helpers.

Tests should pin pageOffset at 0 for page 0, at 60 for size 20 and page 3, and at refusal for page -1, size 0 and the overflowing pair. With a fake OpinioApi, each helper should reach its own endpoint with the computed offset and the same continuation, return that endpoint's result, and make no call when the page is refused. The matches case should also pass a null gameMode through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for opinion contests, matches, game modes, trades and orders.
- * Each method is a suspending call: it takes a Continuation last, returns Object, and hands its
- * decoded response back through that continuation. Paths are relative to the base URL of the
- * Retrofit instance that builds the interface. List endpoints page with a page size plus a
- * starting offset.
+ * Each endpoint method is a suspending call: it takes a Continuation last, returns Object, and
+ * hands its decoded response back through that continuation. Paths are relative to the base URL of
+ * the Retrofit instance that builds the interface. List endpoints page with a page size plus a
+ * starting offset. The static helpers ending in Page take a zero-based page number instead and
+ * delegate to those endpoints.
  */
 package app.effects;
 
@@ -35,6 +36,28 @@
     @GET("opinio/closeContest")
     Object getClosedContests(@Query("perPage") int perPage, @Query("offSetValue") int offSetValue, Continuation<? super ContestResponse> continuation);
 
+    /**
+     * Fetches one page of closed contests by zero-based page number.
+     */
+    static Object getClosedContestsPage(OpinioApi api, int perPage, int page, Continuation<? super ContestResponse> continuation) {
+        return api.getClosedContests(perPage, pageOffset(perPage, page), continuation);
+    }
+
+    /**
+     * Starting offset of a zero-based page, counting perPage items for each earlier page. Throws
+     * IllegalArgumentException when there is no valid offset, so that no request goes out.
+     */
+    static int pageOffset(int perPage, int page) {
+        if (perPage < 1 || page < 0) {
+            throw new IllegalArgumentException("Invalid page: perPage=" + perPage + ", page=" + page);
+        }
+        long offset = (long) perPage * page;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page offset too large: perPage=" + perPage + ", page=" + page);
+        }
+        return (int) offset;
+    }
+
     @GET("opinio/contestDetails")
     Object getContestDetails(@Query("questionid") String questionId, Continuation<? super ContestDetailsResponse> continuation);
 
@@ -44,11 +67,26 @@
     @GET("opinio/liveContest")
     Object getLiveContests(@Query("perPage") int perPage, @Query("offSetValue") int offSetValue, Continuation<? super ContestResponse> continuation);
 
+    /**
+     * Fetches one page of live contests by zero-based page number.
+     */
+    static Object getLiveContestsPage(OpinioApi api, int perPage, int page, Continuation<? super ContestResponse> continuation) {
+        return api.getLiveContests(perPage, pageOffset(perPage, page), continuation);
+    }
+
     @GET("opinio/getOpinioMatchDetails")
     Object getMatchDetails(@Query("matchId") String matchId, @Query("gameMode") int gameMode, Continuation<? super OpinioMatchDetailsResponse> continuation);
 
     @GET("opinio/getOpinioMatches")
     Object getOpinioMatches(@Query("perPage") Integer perPage, @Query("offset") Integer offset, @Query("gameMode") Integer gameMode, Continuation<? super OpinioMatchesResponse> continuation);
+
+    /**
+     * Fetches one page of matches by zero-based page number. The gameMode is nullable: null drops
+     * it from the request.
+     */
+    static Object getOpinioMatchesPage(OpinioApi api, int perPage, int page, Integer gameMode, Continuation<? super OpinioMatchesResponse> continuation) {
+        return api.getOpinioMatches(perPage, pageOffset(perPage, page), gameMode, continuation);
+    }
 
     /**
      * These are also nullable: a null questionId, price or type drops that parameter from the
